On the debts screen, the space reserved for the create button at the end of the list never gets smaller. After a switch to a lower display density or a smaller font, too much blank space remains. The space should follow the button's current height.

The screen stores the create button's measured height in `fabHeightPx`, and `onSizeChanged` updates it with `max(fabHeightPx, it.height)`. The stored value can therefore only grow. It is also held in `rememberSaveable`, so it outlives activity recreation. A raw pixel height only means something at the density and font scale at which it was measured. Once either of them drops, the saved number is too large, and every new, smaller measurement loses the comparison.

Take a button row that is 56 dp high. At density 3.0 it measures 168 px, and that is saved. If the activity is recreated at density 2.0, the row measures 112 px, but `max(168, 112)` keeps 168, which is 84 dp at the new density. With the latest measurement stored, the value becomes 112, which is 56 dp again. The same happens without a density change if the label wraps onto a second line and the row later returns to a lower height: today the taller value stays, and afterwards the lower one replaces it. A growing row, say from 112 px to 168 px, ends at 168 either way.

I considered storing the height in dp and keeping the maximum. That would cure the density case, but not a smaller font or a label that no longer wraps. Resetting the value through `rememberSaveable` inputs does not help either, because restoration does not check the inputs against those in force when the value was saved. Plain assignment covers all these cases, and `kotlin.math.max` is then no longer needed. I keep `rememberSaveable`, so the first frame after recreation still starts from a non-zero height. That frame may briefly use the old pixel value, until the first layout reports the real size.

The row is aligned to the bottom end of its container and its height should not depend on the list's padding, so following the measurement should not cause a layout loop. A UI test should render the screen at density 3.0, recreate it at 2.0 with saved state, and check that the gap below the last row matches the button's new height. A second case should check that the gap still grows when the button does.

@@ -59,8 +59,6 @@
 import com.obvovan.ui.settings.fast.FastSettings
 import com.obvovan.ui.settings.fast.FastSettingsScreen
 
-import kotlin.math.max
-
 /**
  * Composes the whole screen from screenState. The outer Column applies system inset padding, and
  * its weighted Box stacks the list column under the bottom-end button row. The settings dialog is
@@ -71,7 +69,9 @@
     screenState: DebtsScreenState,
     model: DebtsViewModel?
 ) {
-    // Largest measured FAB height, used to keep the last list items above the button.
+    // Latest measured FAB height, used to keep the last list items above the button. The pixel
+    // value is only valid for the density and font scale it was measured with, so a restored
+    // height must give way to the next measurement, even a smaller one.
     var fabHeightPx by rememberSaveable { mutableIntStateOf(0) }
     // Plain remember rather than rememberSaveable, so an open settings dialog is not restored
     // after the activity is recreated.
@@ -359,10 +359,11 @@
                     .padding(AppTheme.dimens.screenMargin)
                     .align(Alignment.BottomEnd)
                     .onSizeChanged {
-                        // Keeping the maximum means the padding never shrinks. If the row measures
-                        // 168 px and later 140 px, the value stays 168. Being saveable, it
-                        // survives recreation without a first frame of zero padding.
-                        fabHeightPx = max(fabHeightPx, it.height)
+                        // Storing the latest height lets the padding shrink as well as grow. If the
+                        // row measures 168 px at density 3.0 and 112 px after a change to 2.0, the
+                        // value becomes 112. Being saveable, it survives recreation without a first
+                        // frame of zero padding, and the first layout then corrects it.
+                        fabHeightPx = it.height
                     }
             ) {
                 // The create button forwards to onCreateDebtClicked and does nothing when model is
